The cursor's frame counter only ever rises. Every advance call pushes it further, and draw turns it straight into a source row (frame times the cell height), so an animation that runs for a while soon asks for rows far past the end of any sprite sheet. Callers who want a looping cursor have to watch and reset the public field themselves. I would like a cursor to be able to take the number of cells in its sheet and wrap back to the first cell by itself. Cursors built the way they are today must behave exactly as they do now.

At present advance changes frame in one of two ways. Mode 0 adds one on every call. Modes 1 to 5 add one to phase on every call and add one to frame when phase turns even. Nothing ever brings frame back down. draw then multiplies frame by the cell height of the chosen sheet: frame * 3 for pointFrames, frame * 20 for squareFrames, frame << 3 for the two 8-pixel sheets, and so on. That source row therefore has no limit either. A sheet holds a fixed number of cells, so once frame reaches that number the blit reads outside the image. The class has no notion of how many cells a loop has, which is why nothing can wrap.

I want the loop length to be something the cursor is built with, and I do not want draw to clamp anything. The length belongs to the animation, not to a single call, and draw already ties a specific sheet to each mode. I will add a fourth constructor argument, frameCount. The existing three-argument constructor will delegate to the new one with 0, and 0 or any negative value means no wrapping. The three-argument callers, such as the test that builds TileCursor(0, 0, 0) and TileCursor(0, 0, 3), then get exactly the counts they get today. A hard-coded cell count per mode would also work, but it would fix the sheet sizes inside this class. If the same mode were ever drawn from a shorter sheet, that table would be wrong. Letting the creator pass the length keeps the class ignorant of the images.

The wrap itself belongs where frame is incremented, not in draw. If draw computed frame modulo the length, the public frame field would still climb forever, and anything outside that reads it would see a number that does not match the drawn cell. advance has three separate places that do frame++. I will route all three through one private step method, so the wrap rule is written once and the modes cannot drift apart. step adds one and, when frameCount is positive and frame has reached or passed it, sets frame back to 0.

Using "reached or passed" instead of simply "equals" matters because frame is public. A caller may assign it a value at or beyond the loop length, and an equality test would then never fire again. With the greater-or-equal test, the next step after such an assignment brings it back to 0. I will not guard against negative assignments. A negative frame walks up toward 0 on its own, and clamping it would be a rule nobody has asked for.

phase is left alone. Only its parity is used, and wrapping it would change nothing about when frame moves. Modes outside 0 to 5 still touch neither field, because step is only called from the existing branches.

Two comments need to change. The advance comment says that after four calls frame is 2. That no longer holds for a loop length of 1 or 2, so I will qualify it. The class header says advance moves the counter as the mode dictates. I will add that a cursor built with a loop length wraps to 0 when it reaches that length, and that without one the counter keeps rising. The draw comments still hold: frame 4 in mode 0 still starts at row 12 whenever frame can reach 4, and frame 3 in mode 3 still gives row 24.

Here are two examples. A mode 0 cursor built with a loop length of 4 and advanced five times currently ends with frame 5, and draw asks pointFrames for row 15. Under the new code, frame goes 1, 2, 3, 0, 1, and draw asks for row 3. A mode 3 cursor with a loop length of 3 currently reaches frame 3 after six calls, since phase is 6 and frame rose at phases 2, 4 and 6, and draw reads smallFrames at row 24. With the wrap, the third rise sends frame to 0, and the row is 0. Without a loop length, both cursors give the same numbers as before.

A loop length of 1 is valid: every step lands on 0, so the cursor holds its first cell. That is a reasonable way to get a still cursor without a separate option.

Tests should pin down a few things. First, the three-argument constructor still counts without bound: four mode-0 calls give 4. Second, a mode-0 cursor with length 4 reads 0 after four calls and 1 after five. Third, a slow mode with length 2 goes 0, 1, 1, 0 over four calls. Fourth, setting frame to 10 on a cursor of length 4 and then advancing a mode-0 cursor once gives 0. Fifth, a length of 0 or below behaves like the old constructor. Drawing after a wrap should also be exercised, to show the source row returns to the top of the sheet.

@@ -1,7 +1,9 @@
 /*
  * Animates a small sprite at a fixed origin: advance moves the public frame counter as mode
  * dictates, and draw picks a sprite sheet by mode and blits the cell for the current frame. Both
- * share frame, so the drawn cell depends on how many advance calls came before.
+ * share frame, so the drawn cell depends on how many advance calls came before. A cursor built
+ * with a loop length wraps frame back to 0 once it reaches that length, so draw stays inside a
+ * sheet of that many cells; without one, frame keeps rising.
  */
 package f;
 
@@ -13,26 +15,43 @@
     public int frame;
     private int mode;
     private int phase;
+    // Number of cells in the loop; 0 or less leaves frame rising without bound.
+    private int frameCount;
 
 
     public TileCursor(int x, int y, int mode) {
+        this(x, y, mode, 0);
+    }
+
+    // Builds a cursor whose frame runs 0, 1, ..., frameCount - 1 and then starts over at 0.
+    public TileCursor(int x, int y, int mode, int frameCount) {
         originX = x;
         originY = y;
         this.mode = mode;
+        this.frameCount = frameCount;
     }
 
     // Mode 0 steps a frame on every call, the other modes on every second call.
     final public void advance() {
         // phase counts calls and frame rises when phase turns even, so after four calls frame is
-        // 2; modes outside 0 to 5 change nothing.
+        // 2 unless a loop length of 2 or less has wrapped it; modes outside 0 to 5 change nothing.
         if (mode == 1) {
             phase++;
-            if (phase % 2 == 0) frame++;
+            if (phase % 2 == 0) step();
         } else if (mode == 0) {
-            frame++;
+            step();
         } else if (mode == 2 || mode == 3 || mode == 4 || mode == 5) {
             phase++;
-            if (phase % 2 == 0) frame++;
+            if (phase % 2 == 0) step();
+        }
+    }
+
+    // Moves frame on by one cell, wrapping to 0 at the loop length when one is set. A frame that
+    // a caller has pushed to or past the loop length also comes back to 0 here.
+    private void step() {
+        frame++;
+        if (frameCount > 0 && frame >= frameCount) {
+            frame = 0;
         }
     }
 
